The test method runs the config load, the repository hand-off and the formatting of every placement and unit in one long body, and it fetches the repository singleton twice. The per-placement output should be readable on its own, with identical printed text.

Right now the loop at the end of the test does three things for each strategy. It reads the placement name from the strategy's plan. It asks `DataRepository.getInstance()` for that placement's `AdConfig2`, after the same singleton was fetched once already for `load(result)`. Then it prints a header line and a nested loop of indented unit lines. The formatting sits two loops deep inside a test that also handles the latch and callback plumbing, so the part that decides what gets printed is hard to follow. The repeated `getInstance()` calls hide the fact that loading and lookup must go through the same repository.

I want to fetch the repository once into a local, load the result into it, and pass it with each strategy to a private static helper that prints one placement and its units. The loop body then shrinks to a single call. I considered moving the latch and callback handling into a helper instead, but that block is longer and its comments describe the timeout and null behaviour where it happens. The printing is the self-contained piece. The helper takes the repository as a parameter rather than calling `getInstance()` again, so the order of load first, lookup second is explicit at the call site.

Behaviour should not change. `DataRepository.getInstance()` is probably a plain singleton, so one fetched reference sees the same loaded state the two separate calls saw. A placement missing from the repository still yields a null `config` and a `NullPointerException` on `getType()`, now thrown inside the helper. Strategies are still visited in `getStrategyResultList()` order. The comment about units being indented stays with the inner loop, and the comment above the load still holds.

Take a strategy whose plan names placement "splash", with plan id 3, strategy id 7, and a repository entry of type "interstitial" holding one unit. Today that prints `placement splash (interstitial, plan 3, strategy 7)` followed by one `  unit …` line. After the refactor the helper prints the same two lines with the same text and indentation.

@@ -65,16 +65,22 @@
         // The repository is loaded with the result before any getPlacement call. The type and
         // units printed below come from what the repository holds for each placement name, not
         // from the strategy object.
-        DataRepository.getInstance().load(result);
+        DataRepository repository = DataRepository.getInstance();
+        repository.load(result);
         for (AdConfigResult.StrategyResult strategy : result.getStrategyResultList()) {
-            String placement = strategy.getPlan().getPlacementName();
-            AdConfig2 config = DataRepository.getInstance().getPlacement(placement);
-            System.out.println("placement " + placement + " (" + config.getType() + ", plan " + strategy.getPlanId()
-                    + ", strategy " + strategy.getStrategyId() + ")");
-            for (AdUnit unit : config.getAdUnits()) {
-                // Prints one line per unit, indented under its placement.
-                System.out.println("  unit " + unit.getAdUnitId() + " on " + unit.getPlatform() + " as " + unit.getAdType());
-            }
+            printPlacement(repository, strategy);
+        }
+    }
+
+    /** Prints the strategy's placement as the repository holds it, followed by its units. */
+    private static void printPlacement(DataRepository repository, AdConfigResult.StrategyResult strategy) {
+        String placement = strategy.getPlan().getPlacementName();
+        AdConfig2 config = repository.getPlacement(placement);
+        System.out.println("placement " + placement + " (" + config.getType() + ", plan " + strategy.getPlanId()
+                + ", strategy " + strategy.getStrategyId() + ")");
+        for (AdUnit unit : config.getAdUnits()) {
+            // Prints one line per unit, indented under its placement.
+            System.out.println("  unit " + unit.getAdUnitId() + " on " + unit.getPlatform() + " as " + unit.getAdType());
         }
     }
 }
